Every failed badge fetch pops up a long toast with a debug-style prefix, even when the request runs quietly in the background or the caller already handles the error through its listener. Callers need a way to turn that toast off; today's behaviour should stay the default.

When the account service reports a failure, the onError callback first passes the ApiError to the listener. It then always shows a Toast.LENGTH_LONG message built as "requestUserDateRemainingInstance: " plus the error message. Nothing on the request object controls this. A caller that handles the error itself still puts a raw diagnostic string in front of the user. That fits badly with a background path such as the account sync manager, which probably runs without the user asking for anything. It also means a sign-in dialog that shows its own error gets two messages.

The class already builds its requests fluently: create(), then setResponseCallback and configure, each returning this. So the natural fit is one more chained setter that sets a boolean field, showErrorToast. It defaults to true, and the toast call in onError runs only when the field is set. I considered letting the listener decide, for example through a return value from onError. That would change the public DateRemainingListener interface, and every anonymous implementation in the callers would break. A field with a setter changes nothing for existing code. A constructor argument is not possible either, because instances come only from create().

The default keeps what callers get today. Both current call sites chain create().fetchDateRemaining(...) without the new setter, so they still see the toast. The listener is still called first and the badge data is still left alone on failure. Only the toast becomes conditional. The stray error.getMessage() statement is untouched. The header comment says the error is always shown as a toast, and the inline comment mentions "the toast", so both need rewording to match. A test should check that with the setter set to false, onError still reaches the listener and no toast is made. With the default, the toast is still shown.

Take an error whose message is "timeout". Today the listener receives it and the user sees "requestUserDateRemainingInstance: timeout". After create().setShowErrorToast(false), the listener still receives the same error, but no toast appears. Without the setter, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the badge list for the current account and stores its data as the badges in user data.
  * Each delivered body, cached or final, is passed to the listener and then stored. On failure the
- * listener is told and the error message is shown as a toast. Instances come only from create().
+ * listener is told and, unless turned off with setShowErrorToast(false), the error message is
+ * shown as a toast. Instances come only from create().
  */
 package melnevex.libv3.service.account;
 
@@ -22,6 +23,7 @@
     private AuthorInfo requestData;
     private LoginResultCallback<BadgeList> responseCallback;
     private SettingsStore handler;
+    private boolean showErrorToast = true;
 
     public interface DateRemainingListener{
         void onSuccess(BadgeList response);
@@ -36,6 +38,14 @@
 
     public DateRemainingRequest setResponseCallback(LoginResultCallback<BadgeList> callback) {
         this.responseCallback = callback;
+        return this;
+    }
+
+    /**
+     * Controls whether a failed request shows its error message as a toast. Defaults to true.
+     */
+    public DateRemainingRequest setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
         return this;
     }
 
@@ -59,10 +69,12 @@
 
             @Override
             public void onError(ApiError error) {
-                // The listener is notified before the toast. No badge data is changed on failure.
+                // The listener is notified before any toast. No badge data is changed on failure.
                 listener.onError(error);
                 error.getMessage();
-                Toast.makeText(context, "requestUserDateRemainingInstance: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                if (showErrorToast) {
+                    Toast.makeText(context, "requestUserDateRemainingInstance: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
